Native Google files (Docs, Sheets, Slides) can't be exported from scripts today. For these files `Document` hands back null from `exportContent` and `exportToFile`, because they have no binary content to download. Drive can still deliver such a file converted to PDF, plain text, Office formats and so on. Scripts have no way to ask for a format, or to learn which formats a file offers.

Scripts should be able to:
- list the formats a document can be exported to;
- get its content as bytes in a chosen format;
- write it to a path or a file in that format.

The existing exports must keep their current results.

`Document` has two kinds of export today. `js_exportContent()` calls `downloadFile(service.getClient(), file)` and, if a stream comes back, reads it with `getBytes` and closes it. The two `js_exportToFile` variants call the same `downloadFile` and hand the stream to `writeToFile`. All three return null when `downloadFile` returns null, and that happens for files without binary content. Native Google documents are exactly that case: a converted Google document yields null from `js_exportContent()`. So the plugin can store such a document and share it, but it cannot get its content back out.

The Drive model class already carries what is needed. `com.google.api.services.drive.model.File`, which this class wraps as `file`, exposes `getExportLinks()`. This is a map from MIME type to a download URL for every format Drive can convert the file into. Nothing in the wrapper reads it. The missing piece is an export path keyed by MIME type, plus a way to see which keys exist.

I plan to add three things:
- a script method that returns the available export formats;
- a `js_exportContent(String mimeType)` overload;
- two `js_exportToFile` overloads that take a target and a MIME type, mirroring the existing pair.

The existing zero- and one-argument methods keep their signatures and results. The tests compare `js_exportContent()` against uploaded text and expect null for a converted document, and both must keep holding. Overloading by an added String parameter fits how this class already offers `js_addPublicAccess()` beside `js_addPublicAccess(String role)`.

The core is one private helper that turns a MIME type into an `InputStream`, or null.
- If the requested type equals `file.getMimeType()`, the file already is in that format, so I fall back to `downloadFile`. That way asking a plain text upload for "text/plain" returns its bytes instead of nothing.
- Otherwise I look the type up in `getExportLinks()`. A missing map or a missing key yields null, matching how the existing exports signal "no content".
- A null MIME type also yields null rather than a failed map lookup.

When a link exists, I build a GET request through `service.getClient().getRequestFactory()` with a `GenericUrl` and execute it. The response content is the stream.

Authentication needs care. Elsewhere in the program, requests on the client are authorised by passing `service.getOAuthToken()` to `setOauthToken`, so the client's request factory probably does not attach credentials by itself. An export link is a plain URL, not an API method, so there is no `setOauthToken` to call. Instead I set the Authorization header to "Bearer " plus that token when the token is not null. If the request factory does carry an initializer with credentials, it probably still works, because the header carries the same token. This still has to be checked against how `DocumentService` builds its client.

For errors I follow the file's existing convention: catch `IOException`, pass it to `Google2Provider.handleError`, and return null. `HttpRequest.execute()` throws `HttpResponseException`, a subclass of `IOException`, for non-success status codes. An expired link or a refused conversion therefore ends up in the same handler and returns null. I keep the reporting path unchanged and do not invent a new one for this single feature.

I considered calling an export method on the Drive client itself. The version used here works with `File` objects that carry `getExportLinks()`, which points to the older API style. That style has no export method on `files()`, so the link map is the mechanism the model itself offers. I also considered deriving a download URL by hand from the file id. That would hard-code URL shapes the server already provides, so I rejected it.

The byte-reading and stream-closing code in `js_exportContent()` would otherwise be duplicated in the new overload. I move it into a private method that takes the stream and returns the bytes, with the same null check, the same `getBytes` call, and the same close in `finally`.
- `js_exportContent()` becomes a call to it with `downloadFile(...)`.
- The new overload calls it with the export stream.

For `js_exportContent()`, the behaviour is line-for-line the old body moved into a helper, so results and error handling stay identical.

The file variants do what the present ones do:
- a null stream returns null;
- otherwise `writeToFile` gets the stream and the path;
- the `JSFile` overload resolves `targetFile.getFile().getAbsolutePath()` exactly as before.

Both keep the three-state `Boolean` result — true, false, or null when there is nothing to export — and I note this in their comments. I do not change the old methods' null-versus-false behaviour, since callers may rely on it.

The format listing returns a `String[]` of the keys of `getExportLinks()`, or an empty array when the map is null. Returning an empty array rather than null lets scripts loop over it without a check. Binary uploads typically have no export links, so they report an empty list. Such a file can still be exported in its own MIME type through the fallback described above.

Some example values:
- For the converted Google document, `js_exportContent()` returns null today and keeps returning null. If its export links contain "application/pdf", `js_exportContent("application/pdf")` issues a GET to that link and returns the PDF bytes.
- For the text upload holding "hello drive" with MIME type "text/plain", `js_exportContent("text/plain")` takes the `downloadFile` path and returns the bytes of "hello drive". `js_exportContent("application/pdf")` on the same file finds no link and returns null.
- `js_exportToFile(path, "application/pdf")` on the converted document writes the PDF and returns whatever `writeToFile` returns. With an unknown type such as "image/x-none" it returns null, as the existing variants do when there is no content.

This adds imports of `GenericUrl`, `HttpRequest` and `HttpResponse` from the HTTP client library, which the Drive API library is built on and already ships with, and `java.util.Map`. I also update the class comment, which currently speaks only of files with downloadable content. It should say that native Google files can be exported in the formats Drive offers.

A test should pin down several things:
- A converted document lists at least one export format.
- `js_exportContent("text/plain")` on a converted text document returns its text.
- An unknown MIME type gives null from both the byte and file variants.
- A plain upload exported in its own MIME type equals the zero-argument `js_exportContent()`.
- The existing assertions, including the null for the converted document's zero-argument export, continue to pass unchanged.

@@ -1,5 +1,8 @@
 package de.velnetro.plugin.google2;
 
+import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpResponse;
 import com.google.api.services.drive.model.File;
 import com.servoy.extensions.plugins.file.JSFile;
 import com.servoy.j2db.documentation.ServoyDocumented;
@@ -8,10 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 /**
- * Script wrapper for a Drive file that has downloadable content. It adds permission and export
- * helpers on top of DocumentBase.
+ * Script wrapper for a Drive file. It adds permission and export helpers on top of DocumentBase.
+ * Files with binary content can be exported as they are; native Google files can be exported in
+ * any of the formats Drive offers for them, selected by MIME type.
  */
 @ServoyDocumented(scriptingName = "Document")
 public class Document extends DocumentBase implements IScriptable, IJavaScriptType
@@ -111,7 +116,21 @@
 	 */
 	public byte[] js_exportContent()
 	{
-		InputStream is = downloadFile(service.getClient(), file);
+		return readContent(downloadFile(service.getClient(), file));
+	}
+
+	/**
+	 * Exports the content of this Document in the given format to a byte array.
+	 * @param mimeType The MIME type to export to, one of getExportFormats() or the file's own type.
+	 * @return The byte array of the exported document, or null if the format is not available or the download failed.
+	 */
+	public byte[] js_exportContent(String mimeType)
+	{
+		return readContent(downloadExport(mimeType));
+	}
+
+	private byte[] readContent(InputStream is)
+	{
 		if (is == null)
 		{
 			return null;
@@ -156,6 +175,23 @@
 	}
 
 	/**
+	 * Exports the content of this Document in the given format to a file.
+	 * @param filePath The file path to output the content to.
+	 * @param mimeType The MIME type to export to, one of getExportFormats() or the file's own type.
+	 * @return True if successful, false otherwise.
+	 */
+	public Boolean js_exportToFile(String filePath, String mimeType)
+	{
+		// Like the plain variant, returns null when the format is not available or the download failed.
+		InputStream is = downloadExport(mimeType);
+		if (is == null)
+		{
+			return null;
+		}
+		return writeToFile(is, filePath);
+	}
+
+	/**
 	 * Exports this document to the given file.
 	 * @param targetFile The file in which this document is exported to.
 	 * @return True if successful, false otherwise.
@@ -169,6 +205,23 @@
 			return null;
 		}
 		// The target is resolved to an absolute path. Any existing file there is overwritten.
+		return writeToFile(is, targetFile.getFile().getAbsolutePath());
+	}
+
+	/**
+	 * Exports this document in the given format to the given file.
+	 * @param targetFile The file in which this document is exported to.
+	 * @param mimeType The MIME type to export to, one of getExportFormats() or the file's own type.
+	 * @return True if successful, false otherwise.
+	 */
+	public Boolean js_exportToFile(JSFile targetFile, String mimeType)
+	{
+		// Returns null when the format is not available or the download failed.
+		InputStream is = downloadExport(mimeType);
+		if (is == null)
+		{
+			return null;
+		}
 		return writeToFile(is, targetFile.getFile().getAbsolutePath());
 	}
 
@@ -182,4 +235,53 @@
 		return service.js_moveToFolder(this, folder);
 	}
 
+	/**
+	 * Gets the MIME types this document can be exported to.
+	 * @return The available export MIME types, or an empty array if Drive offers none.
+	 */
+	public String[] js_getExportFormats()
+	{
+		Map<String, String> links = file.getExportLinks();
+		if (links == null)
+		{
+			return new String[0];
+		}
+		return links.keySet().toArray(new String[links.size()]);
+	}
+
+	private InputStream downloadExport(String mimeType)
+	{
+		if (mimeType == null)
+		{
+			return null;
+		}
+		if (mimeType.equals(file.getMimeType()))
+		{
+			// The file already is in the requested format.
+			return downloadFile(service.getClient(), file);
+		}
+		Map<String, String> links = file.getExportLinks();
+		String url = links == null ? null : links.get(mimeType);
+		if (url == null)
+		{
+			return null;
+		}
+		try
+		{
+			HttpRequest request = service.getClient().getRequestFactory().buildGetRequest(new GenericUrl(url));
+			String token = service.getOAuthToken();
+			if (token != null)
+			{
+				request.getHeaders().setAuthorization("Bearer " + token);
+			}
+			HttpResponse response = request.execute();
+			return response.getContent();
+		}
+		catch (IOException e)
+		{
+			Google2Provider.handleError(e);
+		}
+		return null;
+	}
+
 }
